When a text line has no space to break at, the line breaker cuts the word wherever the width runs out. The two pieces are drawn with no hyphen, so a long German or French compound looks like two separate words. Translators also have no way to say where a long word may be split.

Wanted: a word that has to be split ends its line with a drawn '-'. Texts may contain soft hyphens (U+00AD) to mark good split points. A soft hyphen stays invisible unless a line ends at it. Measured line widths must include that hyphen and still fit the width.

Today breakLines walks a line character by character and adds up font.charWidth. It remembers the last space. When a non-space character pushes the sum past width, it breaks after the last space if the line has one. Otherwise it breaks right before the overflowing character, i. That fallback is the weak spot. The drawing side, span, only drops '|' and trailing spaces, so the first half of a split word is drawn as is. Nothing tells the reader the word continues on the next line.

The texts come in five European languages, and compound words are common in some of them. So the fallback fires on real text, not only on pathological input. It also fires on any long unbroken token such as a path or a long number.

There are two parts to fix, and both sit in this class. breakLines must know that a split word needs room for a '-' at the end of its line. The code that turns a span into drawn text must add that '-' in exactly the cases where breakLines split inside a word. draw, drawLines, measure and measureSpan all go through span. If the hyphen lives in span, drawing and measuring cannot disagree. TextRenderer measures each line with measureSpan over the break positions, and a test asserts that each line is at most 132 wide. That check only stays true if the breaker reserves the hyphen's width.

I want span to stay a pure function of the text and the two positions, without a flag from breakLines. That is possible because the break positions carry enough information. breakLines only produces a few kinds of line end. A forced break leaves the breakChar at end-1; in practice that is '|', which span already treats specially. A break after a space leaves a space at end-1, and the space-skipping loop keeps any further spaces on the same line. A mid-word split leaves a non-space at end-1 and a non-space at end. A break at a soft hyphen leaves the soft hyphen at end-1. The text's own end (end equal to length) never gets a hyphen. So draw and measure, which pass the whole text, are unchanged for texts without soft hyphens. A new check, endsInWord, encodes these cases, and span appends HYPHEN after cutting trailing spaces.

Soft hyphens need handling in three places. span drops them like '|', so they are never drawn as a glyph. breakLines gives them no width while scanning. It records one as a candidate break only if the width so far plus the hyphen's width still fits, and only when something already stands before it on the line (w > 0). That keeps a line from being nothing but a hyphen. When the overflow comes, the later of the last space and the last usable soft hyphen wins. This is ordinary typesetting: fill the line as far as a legal break allows. If neither exists, the new helper splitWord finds the latest split point. The characters before that point plus a '-' must fit in width, so the room is width minus the hyphen's width. The split is always at least one character past the start.

I considered a simpler rule: keep the old split at i and just draw a '-'. That breaks the width guarantee, because the hyphen would stick out past width by its own width. The RulesTest check on measureSpan would then fail for any help text with a long word. Backtracking in splitWord costs a second pass over one line only when a word is split, which is rare.

I also considered a separate array of flags from breakLines. That would change the layout of the short[] it returns, which TextRenderer indexes directly, and the buffer size rule of length + 3. Deriving the hyphen from the positions leaves the result format exactly as it is.

An example, with a font where every character is 6 wide: "Donaudampfschiff" (16 characters) at width 60. Under the present lines, w reaches 66 at i = 10. There is no space, so next is 10 and the result is {2, 0, 10, 16}, drawn as "Donaudampf" and "schiff". Under the new lines the room is 54, and splitWord keeps nine characters. The result is {2, 0, 9, 16}, drawn as "Donaudamp-" (60 wide) and "fschiff". The line count is unchanged here. In general, though, a split word can now take a line more than before, and TextRenderer must not assume the old counts. It probably does not, since it always asks breakLines.

With the same font, take "Donau", a soft hyphen, then "dampfer": 13 characters, soft hyphen at index 5. At the soft hyphen w is 30, and 30 + 6 fits, so index 5 is remembered. The eleventh visible character, at index 11, pushes w to 66. The break goes after index 5, so the result is {2, 0, 6, 13}. The first line is drawn "Donau-" (36 wide), the second "dampfer". Under the present lines the soft hyphen is summed with the device font's own width for that character and possibly drawn as a glyph. The split falls wherever the width runs out, without a hyphen.

Edge cases. A soft hyphen as the first character of a line is never a break candidate because w is 0 there. If a word overflows and the hyphen alone is wider than width, room is negative. splitWord then still returns start + 1, so progress is guaranteed, just as the old rule never broke before a line's first character. splitWord skips soft hyphens, so the split can land right before one. endsInWord then still sees a non-space pair and draws the '-'. The next line starts with the soft hyphen, which span drops. Forced breaks are untouched. The empty last line after a trailing breakChar starts at length, and span never hyphenates there.

Callers will notice a few things. Lines that used to be cut inside a word are now cut at the same character or earlier and drawn with a trailing '-'. Soft hyphens in the tables are no longer drawn. measureSpan over a span that ends inside a word now includes the hyphen's width. This matches what drawLines draws for the same span, which is what TextRenderer wants from it. The javadoc of measureSpan and the class header must say so. The comment over the breaking loop describes the old rule and must be rewritten, and the comment on span must mention soft hyphens and the added '-'.

A test should pin down the two examples above with a known font width, or at least assert these properties. A word with no break point gives lines whose measureSpan is at most width. A forced break and a space break never gain a hyphen. measure of a whole text containing soft hyphens equals measure of the same text without them. The existing RulesTest width assertion keeps covering the hyphen reservation.

@@ -3,7 +3,9 @@
  * resources. It draws and measures their strings with one shared device font. Call init first,
  * fill the tables with loadHeader and setLanguage, and call setTarget before draw or drawLines.
  * breakLines and the drawing methods both use the static font, so line widths only match if the
- * font is the same for both.
+ * font is the same for both. A word that breakLines has to split, either at a soft hyphen (U+00AD)
+ * or, without one, wherever the width runs out, is drawn and measured with a '-' at the end of its
+ * line; soft hyphens are never drawn otherwise.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,11 @@
 // Text tables (UTF-8, one "<id><TAB><text>" a line) and text drawing with the device font.
 final class TextFactory {
     private static final String[] TABLES = { "text_en", "text_fr", "text_it", "text_de", "text_es" };
+
+    // Soft hyphens in the tables mark where a word may be split; one is only drawn, as HYPHEN,
+    // when a line ends at it.
+    private static final char SOFT_HYPHEN = '\u00AD';
+    private static final char HYPHEN = '-';
 
     private static PackedString[] header;
     private static PackedString[] texts;
@@ -106,12 +113,13 @@
         target = g;
     }
 
-    // The characters start..end-1 as they are drawn: without '|' and trailing spaces.
+    // The characters start..end-1 as they are drawn: without '|', soft hyphens and trailing
+    // spaces, and with a '-' at the end when the span stops inside a word.
     private static String span(PackedString text, int start, int end) {
-        StringBuffer sb = new StringBuffer(end - start);
+        StringBuffer sb = new StringBuffer(end - start + 1);
         for (int i = start; i < end; i++) {
             char c = (char) (text.charAt(i) & 0xFFFF);
-            if (c != '|') {
+            if (c != '|' && c != SOFT_HYPHEN) {
                 sb.append(c);
             }
         }
@@ -122,7 +130,28 @@
             n--;
         }
         sb.setLength(n);
+        if (endsInWord(text, start, end)) {
+            sb.append(HYPHEN);
+        }
         return sb.toString();
+    }
+
+    // True when start..end-1 stops before the end of the text inside a word: at a soft hyphen, or
+    // between two characters of a word that breakLines had to split. A line that ends with a space
+    // or with '|' never does.
+    private static boolean endsInWord(PackedString text, int start, int end) {
+        if (end <= start || end >= text.getLength()) {
+            return false;
+        }
+        char last = (char) (text.charAt(end - 1) & 0xFFFF);
+        if (last == SOFT_HYPHEN) {
+            return true;
+        }
+        if (last == ' ' || last == '|') {
+            return false;
+        }
+        char next = (char) (text.charAt(end) & 0xFFFF);
+        return next != ' ' && next != '|';
     }
 
     // the device font stands in for the bitmap font, whose glyphs are black
@@ -144,21 +173,26 @@
     }
 
     // result[0] = n lines, result[1..n] their starts, result[n + 1] the end; breakChar forces a break.
+    // A line that ends inside a word leaves room for the '-' it is drawn with.
     static final short[] breakLines(PackedString text, short[] buffer, int width, short breakChar) {
         int length = text.getLength();
         // A new array needs length + 3 slots: the count, up to one start per character plus an
         // empty forced last line, and the end.
         short[] result = buffer != null ? buffer : new short[length + 3];
         int lines = 0;
+        int hyphen = font.charWidth(HYPHEN);
         int start = 0;
         while (start < length) {
             result[++lines] = (short) start;
             int next = length;
             int lastSpace = -1;
+            int lastSoft = -1;
             int w = 0;
             boolean forced = false;
-            // A line breaks after its last space, or, if it has no space, before the character
-            // that overflows; it never breaks before its first character.
+            // A line breaks after its last space or after its last soft hyphen that still leaves
+            // room for the drawn '-', whichever comes later. A line with neither is split inside
+            // the word, as late as the characters and a '-' still fit; it never breaks before its
+            // first character.
             for (int i = start; i < length; i++) {
                 char c = (char) (text.charAt(i) & 0xFFFF);
                 if (c == breakChar) {
@@ -166,11 +200,19 @@
                     forced = true;
                     break;
                 }
+                if (c == SOFT_HYPHEN) {
+                    // A soft hyphen has no width unless the line breaks at it.
+                    if (w > 0 && w + hyphen <= width) {
+                        lastSoft = i;
+                    }
+                    continue;
+                }
                 w += font.charWidth(c);
                 if (c == ' ') {
                     lastSpace = i;
                 } else if (w > width && i > start) {
-                    next = lastSpace >= start ? lastSpace + 1 : i;
+                    int last = lastSpace > lastSoft ? lastSpace : lastSoft;
+                    next = last >= start ? last + 1 : splitWord(text, start, i, width - hyphen);
                     while (next < length && text.charAt(next) == ' ') {
                         next++;
                     }
@@ -197,12 +239,32 @@
         return result;
     }
 
+    // Where a line start..end-1 without a space or usable soft hyphen is split: after as many
+    // characters as fit into room, the width left beside the drawn '-', but after at least one.
+    private static int splitWord(PackedString text, int start, int end, int room) {
+        int split = start + 1;
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            char c = (char) (text.charAt(i) & 0xFFFF);
+            if (c == SOFT_HYPHEN) {
+                continue;
+            }
+            w += font.charWidth(c);
+            if (w > room) {
+                break;
+            }
+            split = i + 1;
+        }
+        return split;
+    }
+
     static final int measure(PackedString text) {
         return font.stringWidth(span(text, 0, text.getLength()));
     }
 
     /**
-     * This takes a start and a length, while span takes a start and an end.
+     * This takes a start and a length, while span takes a start and an end. A span that stops
+     * inside a word, as a line split by breakLines does, is measured with the '-' it is drawn with.
      */
     static final int measureSpan(PackedString text, int start, int length) {
         return font.stringWidth(span(text, start, start + length));
